The withdrawal response holds several values that callers have to interpret themselves. The WeChat and account-type flags are text that gets turned into numbers, the amount options are picked by position, and the min, max and unit limits are taken on trust. When the server sends something unexpected, the failure is a bare NumberFormatException or IndexOutOfBoundsException that says nothing about which field was wrong. It is also possible that nothing fails at all and a nonsensical range is used. Interpreting these fields should fail with messages that name the field and the value it held. Existing getters must behave as before.

This class is a plain response holder. Its String getters either fall back to "" or, in the cases of getIsAuthentication, getWechatWithdraw and getWithdrawAccountType, return the raw field. The withdraw screen reads getWechatWithdraw and getWithdrawAccountType with Integer.valueOf. A missing field therefore reaches the caller as a NumberFormatException whose message is just "null". A blank or malformed field gives a message like For input string: "" or For input string: "abc". None of these say which of the two fields broke, so a crash report from the screen cannot be traced back to the response.

The amount options have the same kind of gap. The screen picks one with getSpecificWithdraws().get(currentPosition). When specificWithdraws is null, getSpecificWithdraws hands back a fresh empty ArrayList, so position 0 fails with a generic list-index exception that does not tie the failure to the withdraw options. A null element inside the list would unbox badly wherever the Double is used as a number.

The third gap is documented in the class itself. The comment above maxAmount, minAmount and unit says plainly that nothing checks minAmount against maxAmount or that unit is positive. A response with a zero unit or an inverted range is accepted silently. Anything built on those numbers then misbehaves without any error pointing at the data.

I do not want to change what the existing getters return. getWechatWithdraw and getWithdrawAccountType returning null is the behaviour the screen relies on today, and its Integer.valueOf calls must keep working exactly as they do. Making those getters return "" or a parsed int would change their contract and the exception the caller sees. So I add separate accessors that do the interpretation and fail well: requireWechatWithdraw and requireWithdrawAccountType, each returning an int. They share one private static helper, parseIntField, which takes the field name and raw value. For null it throws an IllegalStateException saying the field is missing from the response. For text that does not parse, it wraps the NumberFormatException in an IllegalStateException that quotes the raw value and keeps the original as the cause. I choose IllegalStateException because the problem is the state of the response, not an argument the caller passed. I deliberately do not trim the value, so the new accessors accept the same strings Integer.valueOf accepts and a caller can switch over without any difference in which inputs succeed.

For the options I add getSpecificWithdraw(int position), returning a primitive double. It goes through getSpecificWithdraws, so a null list is treated as empty, consistent with the existing fallback. A position below zero or at or beyond the size throws IndexOutOfBoundsException. The exception type stays the same as today, but the message names the position and the number of options the response carries. A null element throws IllegalStateException naming the position, instead of a NullPointerException from unboxing somewhere later.

For the range I add checkAmountRange. I make it an explicit call rather than putting checks into setMinAmount, setMaxAmount or setUnit. Setters run in arbitrary order during deserialisation, and the class comment promises they store whatever they are given, so validating there would break both. checkAmountRange first requires unit to be positive, then requires minAmount not to be above maxAmount, and throws an IllegalStateException that quotes the offending numbers. The unit test is written as !(unit > 0) so that a NaN unit is rejected too; a plain unit <= 0 would let NaN through. Equal min and max is allowed, since a single-amount range is legitimate. Because the fields are floats, the message shows them as Java formats floats, so a unit of zero reads as 0.0.

As a concrete case, take wechatWithdraw set to "". Under the present lines, Integer.valueOf(getWechatWithdraw()) throws NumberFormatException with For input string: "". With the new accessor, requireWechatWithdraw throws IllegalStateException with wechatWithdraw is not a number: "" and the NumberFormatException as its cause. With wechatWithdraw left null, the old path says only "null", while the new one says wechatWithdraw is missing from the response. In the second case, specificWithdraws is null and position 0 is requested. Today the empty fallback list throws a bare index exception. getSpecificWithdraw(0) throws IndexOutOfBoundsException with withdraw option 0 requested but the response carries 0 option(s).

For the range check, minAmount 50.0 with maxAmount 20.0 and unit 1.0 produces minAmount 50.0 is above maxAmount 20.0. A unit of 0 produces withdraw unit must be positive but was 0.0, and the unit check comes first when both problems are present.

One comment becomes false: the one above maxAmount, minAmount and unit saying nothing here checks them. I reword it to say the setters still store the values as given, and to point at checkAmountRange. The other getter comments stay accurate because those getters do not change. The class header also stays true, since setters still store anything.

A test should pin down each message path. requireWechatWithdraw and requireWithdrawAccountType need cases for null, "", "abc" and "2", with the last returning 2. getSpecificWithdraw needs a null list, a negative position, a position equal to the size, a null element and a valid index. checkAmountRange needs a zero unit, a NaN unit, an inverted range, and an equal min and max that must pass. The test should also assert that the old getters still return null for an unset wechatWithdraw and withdrawAccountType, so the screen's present behaviour is protected.

@@ -55,8 +55,8 @@
     public String withdrawExplain;
     public String withdrawHint;
     /**
-     * maxAmount, minAmount and unit are stored as given; nothing here checks that minAmount is not
-     * above maxAmount or that unit is positive.
+     * maxAmount, minAmount and unit are stored as given; the setters do not check them. Call
+     * checkAmountRange to find out whether the three values describe a usable range.
      */
     public float maxAmount;
     public float minAmount;
@@ -166,6 +166,24 @@
         return specificWithdraws == null ? new ArrayList<>() : specificWithdraws;
     }
 
+    /**
+     * Returns the amount option at the given position. Unlike indexing the list from
+     * getSpecificWithdraws directly, a bad position fails with a message that names the position
+     * and how many options the response actually carries.
+     */
+    public double getSpecificWithdraw(int position) {
+        List<Double> options = getSpecificWithdraws();
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("withdraw option " + position
+                    + " requested but the response carries " + options.size() + " option(s)");
+        }
+        Double option = options.get(position);
+        if (option == null) {
+            throw new IllegalStateException("withdraw option " + position + " is null");
+        }
+        return option;
+    }
+
     public float getUnit() {
         return unit;
     }
@@ -182,12 +200,28 @@
     }
 
     /**
+     * Parses wechatWithdraw as an int, failing with an IllegalStateException that names the field
+     * and its raw value when it is missing or not a number.
+     */
+    public int requireWechatWithdraw() {
+        return parseIntField("wechatWithdraw", wechatWithdraw);
+    }
+
+    /**
      * Also returned without a null fallback, so the result can be null.
      */
     public String getWithdrawAccountType() {
         return withdrawAccountType;
     }
 
+    /**
+     * Parses withdrawAccountType as an int, failing with an IllegalStateException that names the
+     * field and its raw value when it is missing or not a number.
+     */
+    public int requireWithdrawAccountType() {
+        return parseIntField("withdrawAccountType", withdrawAccountType);
+    }
+
     public String getWithdrawButton() {
         return withdrawButton == null ? "" : withdrawButton;
     }
@@ -310,6 +344,31 @@
 
     public void setWithdrawHint(String withdrawHint) {
         this.withdrawHint = withdrawHint;
+    }
+
+    /**
+     * Checks that unit is positive and that minAmount is not above maxAmount, throwing an
+     * IllegalStateException that describes the first problem found.
+     */
+    public void checkAmountRange() {
+        if (!(unit > 0)) {
+            throw new IllegalStateException("withdraw unit must be positive but was " + unit);
+        }
+        if (minAmount > maxAmount) {
+            throw new IllegalStateException("minAmount " + minAmount
+                    + " is above maxAmount " + maxAmount);
+        }
+    }
+
+    private static int parseIntField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing from the response");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     /**
